modifyPhone and oldPhone each build the same request body (userCode, phone, yzm) in identical copied lines and differ only in the endpoint. If the body changes, both copies must be edited in step, and they can easily drift apart. The body should be defined once, with the requests unchanged.

Today modifyPhone and oldPhone each hold the same try block. It creates a JSONObject, puts userCode from MainApplication.loginBean, then phone and yzm, and passes the serialized text to commonGetData under jsonStr. Any exception falls into an empty catch. The only difference is the endpoint string: the phone update path in one and the validation path in the other. The comment in modifyPhone even states that oldPhone builds the same three keys, so the duplication is known and already explained in prose instead of in code.

I want to move the shared part into one private static generic method in the same class. It takes the activity, the endpoint, phone, yzm, the response class and the CommonRefreshViewCallback. Both public methods then become one-line delegations that pass their own fixed endpoint. I place the helper right after oldPhone, next to the two methods that use it. I keep the public signatures exactly as they are, because ModifyPhoneAct and OldPhoneAct call them with BaseBean.class and the activity as the callback. The helper is private, so no caller sees a new name. I limit this to the phone pair rather than a general userCode helper for every method. That wider change would touch the whole class, and this pair is one of several that match exactly.

The helper keeps the try/catch, so behaviour on a missing loginBean stays the same: the NullPointerException is swallowed and no request goes out. Key order also stays the same: userCode, phone, yzm. I update the comment in modifyPhone so it says the body is now shared instead of built twice. The comment in oldPhone stays true as written.

Take phone "555" and yzm "1234" for user id "42". Today modifyPhone sends a jsonStr whose userCode is "42", phone "555" and yzm "1234" to the update endpoint, and oldPhone sends the same object to the validation endpoint. After the refactor both produce exactly those bodies and targets. A test can pin down that each public method still reaches its own endpoint with the same three keys.

@@ -64,16 +64,9 @@
      */
     public static <T> void modifyPhone(BaseActivity activity,String phone,
                                 String yzm,Class<T> clazz, CommonRefreshViewCallback refresh){
-        // Sends the new phone number with its verification code yzm. oldPhone below builds the
-        // same three keys and differs only in the endpoint it targets.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userCode",MainApplication.loginBean.getData().getId());
-            jsonObject.put("phone",phone);
-            jsonObject.put("yzm",yzm);
-            commonGetData(activity, "https://api.example/bmt/mobile/user/update/phone", refresh, clazz, jsonObject.toString(), "jsonStr");
-        } catch (Exception e) {
-        }
+        // Sends the new phone number with its verification code yzm. oldPhone below shares the
+        // same body through phoneRequest and differs only in the endpoint it targets.
+        phoneRequest(activity, "https://api.example/bmt/mobile/user/update/phone", phone, yzm, clazz, refresh);
 
     }
 
@@ -89,12 +82,22 @@
     public static <T> void oldPhone(BaseActivity activity,String phone,
                                 String yzm,Class<T> clazz, CommonRefreshViewCallback refresh){
         // Same body shape as modifyPhone, sent to the phone-validation endpoint.
+        phoneRequest(activity, "https://api.example/bmt/mobile/user/update/phone/validate", phone, yzm, clazz, refresh);
+
+    }
+
+    /**
+     * Builds the userCode, phone and yzm body shared by modifyPhone and oldPhone and sends it to
+     * the given endpoint.
+     */
+    private static <T> void phoneRequest(BaseActivity activity, String url, String phone,
+                                         String yzm, Class<T> clazz, CommonRefreshViewCallback refresh){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userCode",MainApplication.loginBean.getData().getId());
             jsonObject.put("phone",phone);
             jsonObject.put("yzm",yzm);
-            commonGetData(activity, "https://api.example/bmt/mobile/user/update/phone/validate", refresh, clazz, jsonObject.toString(), "jsonStr");
+            commonGetData(activity, url, refresh, clazz, jsonObject.toString(), "jsonStr");
         } catch (Exception e) {
         }
 
